The payment list breaks when it has more labels than icons. A subclass that adds a third label without a matching icon gets an index error while the rows are drawn, and an icon entry of 0 fails too. A payment method with no icon should still appear in its place, showing its label alone. Rows that have an icon should keep it.

The row count comes from titles.length alone, while binding a row reads resId[position] with no regard for how long resId is. With the two default entries in each array the lengths agree and nothing goes wrong. Both fields are protected and not final, though, so a subclass can replace either one, and nothing in the adapter ties their lengths together. The cause is that titles decides how many rows exist, yet every row is also required to have an icon.

Take three labels and the default two icons. getCount returns 3, and binding position 2 evaluates resId[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException before the label is set. Because that happens while the list is laying out its rows, the whole panel goes down over a missing picture. A placeholder of 0 in resId fares no better: getDrawable(0) finds no resource and throws Resources.NotFoundException. After the change, position 2 resolves to 0, which means no icon, and the label is set as usual. Position 1 still resolves to the second entry of resId.

I could cap the count at the shorter of the two arrays, but that would silently hide a payment method, which is worse for the user than a row without a picture. Requiring equal lengths would only move the failure somewhere else. The label is what identifies the choice, so titles keeps deciding the count and the icon becomes optional. Extra entries in resId past the last label stay unused, as they are today.

The platform's setCompoundDrawablesWithIntrinsicBounds also has a form that takes resource ids and treats 0 as no drawable. That fits well: one small lookup returns either the id or 0, and both the short array and the explicit 0 go through the same path. A 0 also lets a row in the middle go without an icon, which a short array alone cannot express. Recycling matters here as well. A view that last showed an icon may be reused for a row without one, so the call has to be made on every bind, with 0 clearing the old drawable, and not skipped when there is no icon. The text view now loads the drawable through its own context instead of through getResources(); for ordinary image resources that should give the same picture.

The comments on the two arrays and on the row count describe strict pairing, so they need to say that an icon may be absent. A label without an icon starts at the row's left padding and so does not line up with labels that follow an icon; I accept that. A test should bind three labels against two icons and check that the third row has its text and no left drawable, do the same with a 0 in the first slot, and rebind a view from an icon row to an iconless one to confirm the old icon is gone.

@@ -39,6 +39,8 @@
     protected Context context;
     /**
      * resId and titles are parallel: entry i of each supplies the icon and the label for row i.
+     * titles decides how many rows there are. The icon is optional: a row whose resId entry is 0,
+     * or that lies past the end of resId, shows its label alone.
      */
     protected int[] resId = {R.drawable.wechat, R.drawable.epay};
     protected String[] titles = {"微信支付", "支付宝支付"};
@@ -124,9 +126,22 @@
 
         @Override
         public int getCount() {
-            // The row count comes from titles alone; getView indexes resId with the same
-            // positions.
+            // The row count comes from titles alone; a row without an entry in resId is still
+            // counted and is shown without an icon.
             return titles.length;
+        }
+
+        /**
+         * Finds the icon for a row.
+         *
+         * @param position zero-based row position
+         * @return the drawable resource id, or 0 when the row has no icon
+         */
+        private int getIconRes(int position) {
+            if (position < resId.length) {
+                return resId[position];
+            }
+            return 0;
         }
 
         @Override
@@ -167,7 +182,8 @@
                 // label are rebound on every call because a recycled row may have shown another
                 // position.
                 holder.txt = (ComTextView) convertView;
-                holder.txt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId[position]),null,null,null);
+                // An id of 0 means no drawable, which also clears the icon left on a recycled row.
+                holder.txt.setCompoundDrawablesWithIntrinsicBounds(getIconRes(position),0,0,0);
                 holder.txt.setText(titles[position]);
             }
 
